A plan read back without any invites has its invites map set to null, and the getter passes that null straight on. Code that walks a plan's invites then fails on such plans. The getter should report "no invites" as an empty map so callers can iterate it safely.

The field comment on `invites` says that a null map means no invites have been set on the plan. That is the normal state for a freshly created plan, and probably also for one loaded from the database, since empty maps tend to be dropped on storage. `getInvites()` returns the field as it is, so null reaches the caller. The data wrapper loops with `for (GameInviteItem item : gamePlan.getInvites().values())` and does not check first, so any plan without invites throws a NullPointerException there. The getter hands out a raw storage detail that is not part of the plan's meaning, and that is the real cause.

I prefer to fix this in the getter rather than in each caller. Every consumer of the plan's invites would otherwise need the same check. Once "no invites" has one representation at the accessor, the loop in the wrapper and any future ones are correct as written. I leave the public field and `setInvites` alone. The field can still hold null, which keeps the stored form and the field comment accurate, and whatever populates the object by field or setter behaves as before. I return `Collections.emptyMap()` rather than creating a map on the fly and storing it. A getter should not mutate the object, and storing a fresh map would also change what gets written back.

Edge cases: when the field is null, the returned map is immutable, so a caller that tries to put into it gets UnsupportedOperationException instead of a NullPointerException. Adding invites should go through `setInvites`. When the field is non-null, the very same instance is returned, so existing callers that mutate it keep working. The header comment currently claims that field and getter always reach the same value. That stops being true for a null `invites`, so the comment needs adjusting, and `java.util.Collections` has to be imported.

Example: a plan with `invites` null currently gives null from `getInvites()`, and the wrapper's loop throws. With the new getter it gives an empty map, and the loop runs zero times. A plan with two invites returns its own two-entry map in both cases. A test should cover both: an empty, non-null result for an unset map, and the identical instance for a set one.

@@ -3,11 +3,13 @@
  * the organizer, a time, a place given as a CourseItem, an invite strategy, created and changed
  * timestamps, and a thread. Invites are held in a map of GameInviteItem keyed by string. Every
  * field is public with a matching getter and setter, so both reach the same value, and all start
- * as null.
+ * as null. The one exception is the invites map: while the field is null, getInvites reports it
+ * as an empty map so that callers can iterate the invites without checking for null.
  */
 package fi.pelmeza.data.firebase;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class FirebaseGamePlan implements Serializable {
@@ -49,7 +51,14 @@
         return inviteStrategy;
     }
 
+    /**
+     * Returns the invites of this plan. When no invites have been set (the field is null), an
+     * empty, unmodifiable map is returned instead of null; use setInvites to add invites.
+     */
     public Map<String, GameInviteItem> getInvites() {
+        if (invites == null) {
+            return Collections.emptyMap();
+        }
         return invites;
     }
 
